The notification toggle on the settings screen is drawn as two labels, off and on, but it only understands taps. Sliding a finger across it does not move the selection with the finger, and a slide released inside the control counts as a tap, so it flips the setting even when the finger ends on the label already selected. Let users slide the toggle: the highlighted label should follow the finger, and on release the setting should become whichever label is nearer. An interrupted slide must leave the setting as it was. Plain taps keep flipping it as they do today.

The toggle has a single input path today. initView registers the activity as click listener on notificationSwitch, and the notification_switch case in onClick inverts notificationOn, restyles the labels through updateSwitchState and hands the new value to Config.UserConfig.setNotificationOn. Nothing there knows where the finger was. That is fine for a tap, but the two labels look like two positions, and a control with two positions invites a slide.

The slide is where the present behaviour goes wrong. The platform's touch handling for a clickable view still delivers a click when the finger moves around inside the view and lifts there. So every slide that stays within the control ends in a blind inversion, whatever label it ends on. Suppose the labels are centred at 100 and 200 pixels across the screen, close then open, and notifications are on. A finger that goes down at 90 and lifts at 190 has plainly moved towards open, yet the present click path turns notifications off.

I want the activity to watch touches on notificationSwitch as well as clicks. One alternative is to put separate click listeners on switchCloseText and switchOpenText so that each selects its own state. That changes what a tap means, because tapping the selected label would stop flipping, and it still gives no feedback while the finger moves. A touch listener on the container leaves the tap rule alone and adds only the missing gesture.

Telling a tap from a slide is the first decision. I record the horizontal position on the down event and treat the gesture as a drag only once the distance exceeds the platform's scaled touch slop. Until then onTouch returns false, so the view handles its events as usual and an ordinary tap reaches onClick untouched. When the drag begins I ask the parent not to intercept, in case the screen scrolls, and pass the view a cancel event so it drops its pressed state and any pending tap feedback. From there onTouch returns true, which also means the release cannot produce a second click.

During the drag, only the labels change. Each move calls updateSwitchState with the label nearer to the finger, while notificationOn keeps the committed value and nothing is saved. On release, if the nearer label differs from notificationOn, I call performClick on the view. That goes through the existing case in onClick, so the flag, labels and saved config still change together in one place. If it does not differ, no save happens and the labels are simply restored from notificationOn. A cancel event does the same restoration, so an interrupted slide leaves no false highlight behind.

For the nearer label I compare distances from the finger to each label's centre, both in screen coordinates. Comparing against getLeft on the labels would be shorter, but it is only right if they sit directly inside the container, and it is safer not to depend on that. Using the actual positions also avoids assuming that open is on the right. It does assume the labels sit side by side, which is probably so but should be checked against the layout. An exact tie picks close, because the comparison is strict.

With the same example positions and a slop of 16, the slide from 90 to 190 while on now gives distances of 10 to open and 90 to close, so notifications stay on and nothing is written. Starting from off, a slide from 90 to 180 highlights open as the finger passes the midpoint at 150 and turns the setting on at release. A slide from 90 to 120 while off ends 20 from close and 80 from open, so it stays off, where the present code would flip it on.

One side effect is deliberate: once a drag has started, the finger may leave the control's bounds and the nearest label still wins at release, where today leaving the view abandons the click. Sliding back towards the starting label is the way to change one's mind. Purely vertical movement never starts a drag, so it keeps the view's usual handling. UserCenterFragment only launches this activity by class, so the opening of the screen is unaffected.

A test should pin down the tap first: down and up at the same point inverts the value exactly once. Then it should cover a slide to the other label, which saves exactly once, a slide ending on the selected label, which saves nothing, and a slide cut off by a cancel event, after which the labels match notificationOn again. Moving back and forth before release matters too, since only the final position may decide.

@@ -6,7 +6,9 @@
 package com.qq.reader.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +18,7 @@
 import com.qq.reader.appconfig.Config;
 
 public class SettingActivity extends ReaderBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     public Button backButton;
 
@@ -26,6 +28,10 @@
     public TextView switchOpenText;
 
     public boolean notificationOn;
+
+    // Screen x of the last touch down on the toggle, and whether that touch became a drag.
+    private float switchDragStartX;
+    private boolean switchDragging;
 
     /**
      * Exactly one of the two labels is selected: the open label when on, the close label when off.
@@ -44,6 +50,7 @@
 
         backButton.setOnClickListener(this);
         notificationSwitch.setOnClickListener(this);
+        notificationSwitch.setOnTouchListener(this);
 
         notificationOn = Config.UserConfig.isNotificationOn(
                 SettingActivity.this);
@@ -63,12 +70,61 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float x = event.getRawX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                switchDragStartX = x;
+                switchDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!switchDragging && Math.abs(x - switchDragStartX)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    switchDragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view has seen the touch down, so end its own tap handling.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (switchDragging) {
+                    // Only a preview: nothing is saved until the finger is lifted.
+                    updateSwitchState(isNearOpenText(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (switchDragging && isNearOpenText(x) != notificationOn) {
+                    v.performClick();
+                }
+                updateSwitchState(notificationOn);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateSwitchState(notificationOn);
+                break;
+        }
+        // Touches that are not drags are left to the view, which turns them into clicks.
+        return switchDragging;
+    }
+
+    private boolean isNearOpenText(float screenX) {
+        return Math.abs(screenX - getScreenCenterX(switchOpenText))
+                < Math.abs(screenX - getScreenCenterX(switchCloseText));
+    }
+
+    private float getScreenCenterX(View label) {
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        return location[0] + label.getWidth() / 2f;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from ids other than the toggle and the back button are ignored.
         switch (v.getId()) {
             case R.id.notification_switch:
                 // The local flag, the labels and the saved config are updated together so they
-                // stay in step.
+                // stay in step. A drag that changes the state also ends here.
                 notificationOn = !notificationOn;
                 updateSwitchState(notificationOn);
                 Config.UserConfig.setNotificationOn(
